Several tables in the schema list repeat the same column text. The shared and personal config–identity tables spell out identical columns separately, hosts and host groups each write the same config references, and the tag and snippet link tables repeat the same shape by hand. A column changed in one copy but missed in its twin would leave the two tables silently different on new databases. Please have each column list that several tables share stated in one place. The schema must not change: same tables, columns, types and order, and the same database version.

The table list is a set of rows, each a table name followed by its own column list as one string. That is easy to read, but some of those strings are copies. `ssh_config_identities` and `shared_ssh_config_identities` both carry `ssh_config_id INTEGER, identity_id INTEGER`, and the telnet pair does the same with `telnet_config_id`. `hosts` and `host_groups` both contain `ssh_config_id INTEGER, telnet_config_id INTEGER`, at the end of one list and in the middle of the other.

Nothing ties those copies together. If I add a column to the personal ssh link table and forget the shared one, the class still compiles and the SQL is still valid. The difference would probably only surface later, when a query written for one table meets the other. The names suggest that each shared table mirrors its personal twin, so the column list ought to be a single fact with two users.

I want three named column lists: `CONFIG_IDS` for the references that hosts and groups have in common, `SSH_CONFIG_IDENTITY` for the two ssh link tables and `TELNET_CONFIG_IDENTITY` for the two telnet ones. All three are two integer id columns side by side, and `tag_hosts` and `snippet_hosts` have that shape too, with ids of their own. A small private helper, `idPair`, takes two column names and returns that text, so the five places that need the pattern stop spelling out the type and the comma. The tag and snippet tables call it in their rows, because each of their lists belongs to one table only and a constant would add nothing.

I considered generating the shared tables from the personal ones by prefixing the name with `shared_`. That would save two more rows, but it would hide real table names from anyone searching for them, and it would need a special case for the tables that have no shared twin. Turning the rows into objects of a small class is another option, but it would touch every table and do nothing about the repeated columns. Keeping the name-and-columns row means whatever consumes the list needs no change.

I also leave some lookalikes alone. `ssh_configs` has `port INTEGER, proxy_id INTEGER`, which is two integers, but a port is not an id, and forcing it through `idPair` would make the name untrue. `ssh_certificates` mixes an id with a text column, so it does not fit either. The aim is to state shared facts once, not to squeeze every string through a helper.

The resulting text has to match the present text exactly. For `shared_telnet_config_identities` the row holds `telnet_config_id INTEGER, identity_id INTEGER` today; with the new lines `idPair("telnet_config_id", "identity_id")` joins the first name, ` INTEGER, `, the second name and ` INTEGER`, which gives the same characters. For `host_groups` the pieces are `title TEXT, parent_group_id INTEGER, `, then `CONFIG_IDS`, then `, credentials_mode TEXT`. Together they give `title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER, credentials_mode TEXT`, as now. The separators around the constant are the easiest thing to get wrong there, since a missing comma would break the statement or fold two columns into one.

Initialisation order deserves a moment. The new fields are filled by a method call, so they are not compile-time constants and are set in textual order when the class initialises. They therefore have to stand above `TABLES`, which reads them. `idPair` uses nothing but its arguments, so calling it that early is safe. All the additions are private, so callers have nothing new to learn.

Because the schema is the same, existing databases need no migration and the version has no reason to move. Elsewhere the program opens the database through `getWritableDatabase()` and hands out `DbHelper.VERSION`, and both keep working as they do. The sharing does have a consequence for later: altering one of the constants alters every table that uses it. That is what I want, but whoever writes the corresponding upgrade step must cover each of those tables, so the comment on the list should say that they change together.

A test worth having creates a fresh database and compares the column names, types and order of the eight affected tables with literals written out in the test. It should not build its expectations from the same constants, or it would agree with any mistake in them. Checking that each shared link table has the same columns as its personal twin would pin the relationship directly, and `host_groups` is the most useful single case because its shared part sits between two other columns.

@@ -31,28 +31,42 @@
     private static final String COMMON = "_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER,"
             + " status INTEGER NOT NULL DEFAULT 1, updated_at TEXT, is_shared INTEGER NOT NULL DEFAULT 0";
 
+    /** The config references that hosts and host_groups both carry, in the order both use. */
+    private static final String CONFIG_IDS = idPair("ssh_config_id", "telnet_config_id");
+
+    /**
+     * The own columns of ssh_config_identities and of shared_ssh_config_identities, which hold the
+     * same kind of link and are kept alike.
+     */
+    private static final String SSH_CONFIG_IDENTITY = idPair("ssh_config_id", "identity_id");
+
+    /** The same for telnet_config_identities and shared_telnet_config_identities. */
+    private static final String TELNET_CONFIG_IDENTITY = idPair("telnet_config_id", "identity_id");
+
     /**
      * Each entry is the table name, then its own column list, which is joined after COMMON; a name
-     * listed twice would make onCreate throw on the second CREATE TABLE.
+     * listed twice would make onCreate throw on the second CREATE TABLE. Columns that several
+     * tables share are the constants above, so a change to one of those reaches every table that
+     * uses it.
      */
     private static final String[][] TABLES = {
-            {"hosts", "title TEXT, address TEXT, group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER"},
-            {"host_groups", "title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER, credentials_mode TEXT"},
+            {"hosts", "title TEXT, address TEXT, group_id INTEGER, " + CONFIG_IDS},
+            {"host_groups", "title TEXT, parent_group_id INTEGER, " + CONFIG_IDS + ", credentials_mode TEXT"},
             {"identities", "title TEXT, username TEXT, password TEXT, ssh_key_id INTEGER"},
             {"ssh_keys", "label TEXT, private_key TEXT, public_key TEXT, passphrase TEXT, biometric INTEGER NOT NULL DEFAULT 0"},
             {"ssh_certificates", "key_id INTEGER, certificate TEXT"},
             {"ssh_configs", "port INTEGER, proxy_id INTEGER"},
             {"telnet_configs", "port INTEGER"},
-            {"ssh_config_identities", "ssh_config_id INTEGER, identity_id INTEGER"},
-            {"telnet_config_identities", "telnet_config_id INTEGER, identity_id INTEGER"},
-            {"shared_ssh_config_identities", "ssh_config_id INTEGER, identity_id INTEGER"},
-            {"shared_telnet_config_identities", "telnet_config_id INTEGER, identity_id INTEGER"},
+            {"ssh_config_identities", SSH_CONFIG_IDENTITY},
+            {"telnet_config_identities", TELNET_CONFIG_IDENTITY},
+            {"shared_ssh_config_identities", SSH_CONFIG_IDENTITY},
+            {"shared_telnet_config_identities", TELNET_CONFIG_IDENTITY},
             {"proxies", "type TEXT, host TEXT, port INTEGER, identity_id INTEGER"},
             {"tags", "title TEXT"},
-            {"tag_hosts", "tag_id INTEGER, host_id INTEGER"},
+            {"tag_hosts", idPair("tag_id", "host_id")},
             {"snippets", "title TEXT, script TEXT, package_id INTEGER"},
             {"snippet_packages", "label TEXT"},
-            {"snippet_hosts", "snippet_id INTEGER, host_id INTEGER"},
+            {"snippet_hosts", idPair("snippet_id", "host_id")},
             {"known_hosts", "hostname TEXT, public_key TEXT"},
             {"pf_rules", "host_id INTEGER, type TEXT, bound_address TEXT, local_port INTEGER, host TEXT, remote_port INTEGER"},
             {"chain_hosts", "host_id INTEGER, chain TEXT"},
@@ -79,4 +93,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
     }
+
+    /**
+     * The column list for two ids of rows in other tables, in the order given. The constants that
+     * TABLES is built from call this while the class initialises, so it may use nothing but its
+     * arguments.
+     */
+    private static String idPair(String first, String second) {
+        // For example "tag_id" and "host_id" become tag_id INTEGER, host_id INTEGER.
+        return first + " INTEGER, " + second + " INTEGER";
+    }
 }
